When two consent flows overlap, the first one is broken. This happens when a second device, or a second request, needs Wi-Fi consent before the first consent screen has been launched.

Every consent PendingIntent is built the same way. So the second request overwrites the extras of the first. The first screen then shows the wrong device and SSID and reports to the wrong result receiver. The first request's future is never completed.

Each consent screen should keep its own device, SSID and receiver, so every pending request ends up with its own result. `run()` has also grown hard to follow. It should read as validate, decide, then send or ask for consent, with no change to the status codes or the order of side effects.

Today `run()` does everything inline. It computes an `isInvalid` flag from `authType`, `hidden` and the name field, and fails with 27603. It stores the consent callback and computes `userIntentRequired`. On the consent branch it looks up credentials, builds a `WifiConsentResultReceiver`, fills an explicit Intent for `WifiConsentActivity` and wraps it in `PendingIntent.getActivity`. It then hands that intent to `clientProxy.onConsentRequired`. The comment above that call already states the weakness: the request code is fixed at 1 and the flag is `FLAG_UPDATE_CURRENT`, so a newer consent intent replaces the extras of one still outstanding.

That comment understates the effect. PendingIntent identity ignores extras. Two requests that use the same context, the same explicit component and request code 1 therefore get the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the second call rewrites the `resultReceiver`, `clientName`, `deviceName` and `SSID` extras inside that one shared token.

The receiver is the critical part. It is built with this task's `callback` future and its `device`. So once the extras are replaced, the earlier request's receiver is gone from the token entirely.

Take an example. Device A needs consent for hidden network "home" and gets a PendingIntent with request code 1. Before the user opens it, device B needs consent for hidden network "office", and `getActivity(context, 1, ...)` is called again. The client still holds A's token, but launching it now shows B's device name and "office". It also delivers the user's answer to B's receiver. A's future is never completed by anyone. B's future may be completed by a screen the user opened for A.

Under the new lines, A's intent uses request code 1 and B's uses request code 2. The two PendingIntents are distinct, each screen shows its own device and SSID, and each answer reaches the future it was created for.

I take request codes from a static `AtomicInteger` that starts at 1, so the first consent in a process still uses the same code as today. The counter is static because a new task object is created per request: a per-instance field would always yield the same value and fix nothing. `getAndIncrement` is safe if tasks run on several threads. After about two billion consents the counter wraps through negative values, which are still legal request codes, so I do not treat that as a concern.

I keep `FLAG_UPDATE_CURRENT`. With a fresh code it no longer merges separate requests, and it stays harmless if a code ever repeats after wrapping. I am deliberately not changing the flag set in any other way.

The code suggests two other ways to get distinct intents. The first is to derive the request code from the device, for example its `hashCode()`. That only separates different devices, can collide, and still lets a repeated request for the same device steal the earlier screen's receiver. The second is to put something unique into the Intent's data so that identity differs. That adds an input the activity never reads, only to game identity. A counter says exactly what is meant: one consent intent per request.

One caveat remains, and it lies outside this class. `putWifiConsentCallback` is probably keyed by device. Two overlapping requests for the same device may still share that state in `ClientProxy`. That needs checking separately. My goal here is only that each screen reports to its own future.

The restructuring keeps behaviour and order the same. Validation moves into `isValidRequest()` with the identical condition: `authType == 1`, `hidden`, or a non-empty name. An invalid request still sets 27603 and returns before any state is stored. For example, `authType` 3 with `hidden` false and an empty name fails both today and afterwards.

The consent decision moves into `requiresConsent()`. The condition is unchanged: null name, hidden, and `authType == 2`. It is still evaluated after `putWifiConsentCallback`, exactly as now. For instance, a hidden network with `authType` 2 and an empty but non-null name still takes the direct path through `sendConnectToWifiNetworkRequest`, because the check is `== null`, not `isEmpty`.

The intent construction moves into `buildConsentIntent(credentials)`. It builds the receiver, reads the app label and device name, and fills the four extras in the same order as before. I declare `throws ApiException` on it. If any of those client calls can raise that exception, it still reaches the existing catch in `run()`, which logs, calls `removeWifiState(device)` and sets 27602. Declaring it costs nothing if they cannot.

The activity's class name becomes a constant next to the counter. The extra keys stay literal and unchanged, since the consent activity reads them.

The comments move with the code. The validation and consent explanations become method docs with their wording intact. The comment claiming a newer intent replaces an outstanding one's extras becomes false, so I replace it with a description of the per-request codes. The comment on `onConsentRequired` stays, because the task still returns without completing the future on that path. `run()` now passes `credentials.network` directly instead of through a local, which is the same value.

A test should issue two consent requests on one task sequence, for two devices with different SSIDs. It should capture both PendingIntents passed to `onConsentRequired` and assert that they are not equal. It should also check that each one's extras still name its own device and SSID after the second was created. Further tests should confirm that the first consent in a fresh process still uses request code 1, that 27603 and 27602 are unchanged for the invalid and lookup-failure cases, and that the direct path is still taken when the name is non-null.

@@ -17,9 +17,18 @@
 import com.google.android.gms.nearby.setup.service.WifiConsentResultReceiver;
 import com.google.android.gms.nearby.setup.wifi.internal.ParcelableWifiNetwork;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 final class WifiConsentTask implements Runnable {
+    /**
+     * Source of request codes for consent PendingIntents. Every consent screen gets its own code,
+     * so a screen that is still outstanding keeps the receiver and extras it was created with.
+     */
+    private static final AtomicInteger nextConsentRequestCode = new AtomicInteger(1);
+
+    private static final String CONSENT_ACTIVITY_CLASS = "com.google.android.gms.nearby.setup.ui.WifiConsentActivity";
+
     private final WifiProvisioningManager manager;
     /**
      * Its name field holds the password sent to the remote device, not a network name.
@@ -32,54 +41,22 @@
 
     @Override
     public final void run() {
-        boolean isInvalid = true;
-        // The request is accepted when network.authType is 1, network.hidden is set, or the name
-        // value, which is sent as the password, is non-empty. Anything else fails with 27603 before
-        // any state is stored.
-        if (networkCredentials.network.authType == 1 || networkCredentials.network.hidden || !TextUtils.isEmpty(networkCredentials.name)) {
-            isInvalid = false;
-        }
-        if (isInvalid) {
+        if (!isValidRequest()) {
             callback.set(Integer.valueOf(27603));
             return;
         }
         // The state is stored before branching, so both the consent flow and the direct send find
         // it for this device. It is removed again if the credential lookup fails.
         clientProxy.putWifiConsentCallback(device, activityHelper, networkCredentials.network);
-        // Consent is needed only when there is no name, network.hidden is set and network.authType
-        // is 2. In that case credentials are fetched here instead.
-        boolean userIntentRequired = networkCredentials.name == null && networkCredentials.network.hidden && networkCredentials.network.authType == 2;
-        if (userIntentRequired) {
+        if (requiresConsent()) {
             try {
                 // Credentials are looked up by the network's SSID. A failure arrives as an
                 // ApiException carrying the lookup's status code.
                 final WifiNetworkPair credentials = manager.getWifiCredentials(networkCredentials.network);
-                final ParcelableWifiNetwork network = credentials.network;
-                Context context = manager.context;
-
-                // The receiver carries the looked-up credentials, not the original request,
-                // together with the client, device and callback future.
-                WifiConsentResultReceiver consentResultReceiver = new WifiConsentResultReceiver(manager, null, clientProxy, device, callback, credentials);
-                String clientName = clientProxy.getApplicationLabel(manager.context);
-                String deviceName = clientProxy.getDeviceName(device);
-
-                String ssid = credentials.network.ssid;
-
-                Intent intent = new Intent();
-                // The activity is addressed by explicit class name within this context. The extras
-                // give the screen the client's app label, the device name and the SSID.
-                intent.setClassName(context, "com.google.android.gms.nearby.setup.ui.WifiConsentActivity");
-                intent.putExtra("resultReceiver", consentResultReceiver);
-                intent.putExtra("clientName", clientName);
-                intent.putExtra("deviceName", deviceName);
-                intent.putExtra("SSID", ssid);
-
-                // With the fixed request code 1, a newer consent intent replaces the extras of one
-                // still outstanding.
-                PendingIntent consentActivityIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent consentActivityIntent = buildConsentIntent(credentials);
                 // The client receives the PendingIntent to launch, and this task returns without
                 // completing the future.
-                clientProxy.onConsentRequired(device, network, consentActivityIntent);
+                clientProxy.onConsentRequired(device, credentials.network, consentActivityIntent);
             } catch (ApiException apiException) {
                 NearbySetupLogger.logger
                         .at(Level.SEVERE)
@@ -99,6 +76,52 @@
         }
     }
 
+    /**
+     * The request is accepted when network.authType is 1, network.hidden is set, or the name
+     * value, which is sent as the password, is non-empty. Anything else fails with 27603 before
+     * any state is stored.
+     */
+    private boolean isValidRequest() {
+        ParcelableWifiNetwork network = networkCredentials.network;
+        return network.authType == 1 || network.hidden || !TextUtils.isEmpty(networkCredentials.name);
+    }
+
+    /**
+     * Consent is needed only when there is no name, network.hidden is set and network.authType is
+     * 2. In that case credentials are fetched here instead.
+     */
+    private boolean requiresConsent() {
+        ParcelableWifiNetwork network = networkCredentials.network;
+        return networkCredentials.name == null && network.hidden && network.authType == 2;
+    }
+
+    /**
+     * Builds the PendingIntent that launches the consent screen. The receiver carries the
+     * looked-up credentials, not the original request, together with the client, device and
+     * callback future. Each intent gets a fresh request code, so a later consent request no longer
+     * overwrites the extras of a screen still outstanding, and each screen reports to the future
+     * it was created for.
+     */
+    private PendingIntent buildConsentIntent(WifiNetworkPair credentials) throws ApiException {
+        Context context = manager.context;
+        WifiConsentResultReceiver consentResultReceiver = new WifiConsentResultReceiver(manager, null, clientProxy, device, callback, credentials);
+        String clientName = clientProxy.getApplicationLabel(context);
+        String deviceName = clientProxy.getDeviceName(device);
+        String ssid = credentials.network.ssid;
+
+        Intent intent = new Intent();
+        // The activity is addressed by explicit class name within this context. The extras give
+        // the screen the client's app label, the device name and the SSID.
+        intent.setClassName(context, CONSENT_ACTIVITY_CLASS);
+        intent.putExtra("resultReceiver", consentResultReceiver);
+        intent.putExtra("clientName", clientName);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("SSID", ssid);
+
+        int requestCode = nextConsentRequestCode.getAndIncrement();
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     WifiConsentTask(WifiProvisioningManager manager, WifiNetworkPair networkCredentials, SettableFuture callback, ClientProxy clientProxy, ParcelableRemoteDevice device, WifiProvisioningListener activityHelper) {
         this.manager = manager;
         this.networkCredentials = networkCredentials;
